The confirmation-ticket prompt can ask for the loading dialog on the main activity, but nothing ties that dialog to the prompt itself. If the sheet is swiped away, backed out of or closed while loading is shown, the loading dialog can stay up over the app with nobody left to hide it, and the user never gets taken to the auctions they joined. While loading is shown, the sheet should not be swipeable or dismissible with back. If it still closes, for example through its own close action, the loading dialog should go with it. Recreating the sheet must not leave it stuck.

The prompt screen reports loading through a callback, and today that callback does one thing: it casts the activity to MainActivity and passes the flag on to showLoadingDialog. The fragment keeps no record of what it has asked for. The dialog it switches on belongs to the activity, while the code that will switch it off lives in a composition that goes away with this sheet. That mismatch in lifetimes is the root of the problem.

Take a concrete sequence. The screen calls the loading callback with true, so showLoadingDialog(true) runs, and then the sheet goes away before the screen calls it with false. The close callback only runs dialog?.dismiss(), which hides the sheet and says nothing about loading. The only other hide is the first statement of the joined callback, and that needs the join to report back. Unless the screen manages to send false on its way out, which is probably not something it does on disposal, the activity keeps its loading dialog.

The second half of the problem is the lost result. The joined callback is what routes the user onward, and it can only do so usefully while this fragment is still around. A stray swipe or back press during loading throws that away even though the request may well succeed on the server. So cleaning up after a dismissal is not enough by itself; an accidental dismissal during loading should not happen in the first place.

For that I use the cancelable flag that every dialog fragment already has. Setting isCancelable to false blocks swipe, outside touch and back together, and setting it to true gives them back. Intercepting back presses and sheet drags separately would need two mechanisms kept in step, for no gain. I put the activity call, a private isPromptLoading flag and the cancelable flag into one helper, setPromptLoading, so the three cannot drift apart. With true it shows loading and locks the sheet; with false it hides loading and unlocks it.

The close action is a deliberate choice by the screen, so I do not block it during loading. Swallowing it would be risky, because the screen may close itself after a failure before it reports that loading has ended. Instead dialog?.dismiss() still goes through, and an onDismiss override on the fragment notices that isPromptLoading is set and hides the loading dialog. I rename the local close callback to onClose, since a local onDismiss next to an overridden onDismiss with a different meaning would be easy to misread.

I prefer onDismiss to onDestroyView or a disposal effect in the composition. It describes the event I care about, the sheet going away, and it covers the close action and a pop from navigation alike. The catch is that the platform also calls it while tearing down a dialog fragment's view for recreation. At that point the fragment state has been saved, and if showLoadingDialog dismisses a fragment in the ordinary way, which is likely but still to be checked, the call would throw. So the override only acts when isStateSaved is false. The cost is that a close arriving while the app is stopped still leaves loading alone, as it does today.

Recreation has another trap that this approach creates by itself. The dialog fragment saves its cancelable flag and restores it in super.onCreate. If the device rotates during loading, the new fragment would come back with cancelable false, while isPromptLoading starts at false and the new composition may never report loading. The sheet would then be locked for good. Setting isCancelable to true right after super.onCreate avoids that, and if the fresh composition does ask for loading, the helper locks the sheet again.

I leave isPromptLoading out of the saved state on purpose. Restoring it as true would claim that a loading dialog is up on an activity that has just been rebuilt, and the fragment has no way to know that. Starting from false and letting the screen speak is the safer default.

In the joined callback, the hide stays the first thing that happens, ahead of the back-stack work, and now goes through the helper. For joined ids of 42 and 7, the present code calls showLoadingDialog(false) and then routes. The new code calls showLoadingDialog(false), clears the flag, unlocks the sheet and then routes in the same way. When the pop dismisses the sheet, onDismiss sees isPromptLoading as false and makes no second hide call. The routing itself needs no attention here.

Going back to the first sequence under the new lines: loading true shows the dialog and makes the sheet non-cancelable, so a swipe or a back press aimed at the sheet leaves it where it is. If the screen invokes the close action instead, the sheet is dismissed, onDismiss finds the flag set, and showLoadingDialog(false) follows. A sheet that closes without ever having shown loading makes no call to the activity from onDismiss at all.

One thing I accept is that the callback carries only a boolean, not a reason. If the screen also uses it for fetching the ticket, the sheet is locked during that fetch too. That seems right, because the loading dialog probably covers the sheet at that moment anyway, and the lock lifts as soon as false arrives. For the rest of the program nothing moves: the generated injection code relies on the class and its configManager property, and both keep their names and types. The header comment, which claims that every callback casts to MainActivity, needs correcting as part of this.

Tests should pin down four behaviours with a host activity that records its calls. Loading true makes isCancelable false and loading false makes it true. Closing during loading yields exactly one showLoadingDialog(false), and closing without loading yields none. Recreating the fragment while it is locked gives a cancelable sheet and no hide call from the old instance. Finally, a successful join hides loading once, before any navigation.

@@ -3,10 +3,14 @@
  * delegates bar visibility to TopHiddenBottomShown. onCreateView installs a loading dialog on
  * MainActivity, then gives the screen three callbacks. They toggle that loading dialog, dismiss
  * this dialog, and, once auctions are joined, route the user to the auctions tab and the first
- * joined auction. The host activity must be MainActivity, since each callback casts to it.
+ * joined auction. While loading is shown, the sheet cannot be swiped or backed away. If it closes
+ * anyway before loading ends, it takes the loading dialog with it, so MainActivity is not left
+ * covered by a dialog that nobody will hide. The host activity must be MainActivity, since the
+ * loading and routing code casts to it.
  */
 package com.landerel.icarus.views.main.add_train_other.rebrand
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,16 @@
     @Inject
     lateinit var configManager: ConfigManager
 
+    // True from the moment the prompt asks for the loading dialog until it is hidden again.
+    // Not saved: a recreated sheet starts a fresh composition, which asks for loading again if
+    // it needs it.
+    private var isPromptLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super restores the cancelable flag from saved state. A sheet recreated while it was
+        // locked for loading would stay locked, because isPromptLoading starts over as false.
+        isCancelable = true
         // Called in onCreate, before the dialog is built, so the rebrand bottom-sheet theme
         // applies to it.
         setStyle(
@@ -58,18 +70,21 @@
                 // reused across recompositions, so the screen receives stable lambdas.
                 val onShowLoading = remember(this@ConfirmationTicketPromptFragment) {
                     { isVisible: Boolean ->
-                        (activity as MainActivity).showLoadingDialog(isVisible)
+                        setPromptLoading(isVisible)
                     }
                 }
-                val onDismiss: () -> Unit = remember(this@ConfirmationTicketPromptFragment) {
+                val onClose: () -> Unit = remember(this@ConfirmationTicketPromptFragment) {
                     {
-                        // Does nothing when the fragment currently has no dialog.
+                        // Does nothing when the fragment currently has no dialog. Otherwise the
+                        // onDismiss override also hides a loading dialog that is still shown.
                         dialog?.dismiss()
                     }
                 }
                 val onJoined = remember(this@ConfirmationTicketPromptFragment) {
                     { joinedAuctionIds: List<Long> ->
-                        (activity as MainActivity).showLoadingDialog(false)
+                        // The join is over: hide loading before routing, so the dismissal that
+                        // follows has no loading dialog left to hide.
+                        setPromptLoading(false)
                         // popBackStack with inclusive false keeps exploreRebrandFragment on top.
                         // It returns false when that destination is not on the back stack, and
                         // then the auctions action is used instead. Tab id 1 matches
@@ -97,10 +112,32 @@
                 }
                 ConfirmationTicketPromptScreen(
                     isLoading = onShowLoading,
-                    closeAction = onDismiss,
+                    closeAction = onClose,
                     onSuccessfullyAdded = onJoined
                 )
             }
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The close action and navigation both end up here. So does tearing the view down to
+        // recreate it, but by then the state is saved and the loading dialog must be left alone.
+        if (isPromptLoading && !isStateSaved) {
+            setPromptLoading(false)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Shows or hides the loading dialog on MainActivity and locks the sheet to match.
+     *
+     * A locked sheet ignores swipes, outside touches and the back button, so the user cannot
+     * leave by accident and miss being routed to the joined auctions. The screen's own close
+     * action still works while the sheet is locked.
+     */
+    private fun setPromptLoading(isLoading: Boolean) {
+        (activity as MainActivity).showLoadingDialog(isLoading)
+        isPromptLoading = isLoading
+        isCancelable = !isLoading
+    }
 }
